In EditProfileForm, the way a notification switch is turned into an int and back is spelled out separately for each switch, on both the writing and the reading side. State that conversion once, so the two sides cannot drift apart. The parcel layout and the restored values must stay the same.

A Parcel carries the two notification switches as ints. At present writeToParcel repeats the expression that picks 1 or 0 for isSmsNotificationsOn and for isEmailNotificationsOn, and createFromParcel repeats a three-line let block that compares the int with 0. One rule is therefore written four times, and the comment that explains it sits only on the writing side, where it has to describe what the reader does. Someone who adds a third switch has to copy both halves correctly.

I want one pair of private Parcel extensions, writeFlag and readFlag, placed next to each other in the companion object with the comment above them. The companion suits this because createFromParcel already lives there and writeToParcel, in the enclosing class, can call its private members. Keeping the pair private adds nothing to the class's public surface. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and the app probably supports older devices, so I stay with writeInt and readInt. The let blocks are not needed either, since a plain comparison on the result of readInt says the same thing.

With isSmsNotificationsOn true and isEmailNotificationsOn false, the present code writes 1 and then 0, and reads them back as true and false. The new code writes the same two ints in the same order and restores the same two values. An int of 2 in a switch position reads as true today and still does, because readFlag also tests for anything other than 0.

The constructor arguments keep their order, which matters because the reads are positional and two adjacent Booleans could be swapped without a compile error. EditProfileFragment builds the form and EditProfileViewModel accepts it in updateProfile, and neither is affected. A test should send a form through a Parcel with the two switches set differently, in both combinations, so that a swap or an inverted flag shows up.

@@ -38,10 +38,8 @@
         parcel.writeString(this.house)
         parcel.writeString(this.apartment)
         parcel.writeString(this.zip)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // int as true.
-        parcel.writeInt(if (this.isSmsNotificationsOn) 1 else 0)
-        parcel.writeInt(if (this.isEmailNotificationsOn) 1 else 0)
+        parcel.writeFlag(this.isSmsNotificationsOn)
+        parcel.writeFlag(this.isEmailNotificationsOn)
     }
 
     companion object CREATOR : Parcelable.Creator<EditProfileForm> {
@@ -61,14 +59,18 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { it ->
-                    it != 0
-                },
-                parcel.readInt().let { it ->
-                    it != 0
-                },
+                parcel.readFlag(),
+                parcel.readFlag(),
             )
         }
+
+        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
+        // int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         /**
          * Slots start as null for the framework to fill.
